The reminder screen test repeats the same steps throughout. Its account id "acct7" is typed three times: once for the session and twice for the reminder preferences. A typo in any one of them would quietly test the wrong account. The sequence "find the tagged view, act on it, drain the main looper" is also written out for every interaction. When a tag is wrong or missing, the test fails with a bare NullPointerException that does not name the tag. I want the test to read as its scenario, with each tag lookup failing clearly. All current checks must stay.

Today the test method does everything inline. It saves a session for "acct7" and builds `new ReminderPreferences(context, "acct7")` once to seed Tuesday. After the chip click it builds another one to reload the days. Every interaction is the same three steps: `root.findViewWithTag(...)`, then `performClick()` or a cast to `TextView`, then `shadowOf(Looper.getMainLooper()).idle()`. That looper call appears three times in the method, and there are three tag lookups.

The account string matters more than it looks. The test only means something if the session and both preference instances name the same account. That is what makes the page read the Tuesday-only setting and write Monday into the place the assertion reloads from. With three separate literals, a slip in one of them breaks that link without any sign of the cause. The days assertion would just fail, or the page would show defaults. One private constant, `ACCOUNT`, holding "acct7" removes that risk. A small `reminderPreferences(context)` helper then makes "the preferences of the account under test" a single expression, used both for seeding and for reloading.

The tag lookups have a second weakness besides repetition. `findViewWithTag` returns null when nothing carries the tag. Suppose the chip tag "reminderDay1" is missing. Today `root.findViewWithTag("reminderDay1").performClick()` throws a NullPointerException, and the trace never mentions which tag was wanted. I plan a `findTagged(root, tag)` helper that asserts the view is non-null with the message "no view tagged " plus the tag, then returns it. Now the same case fails with "no view tagged reminderDay1". That sharpens the failure and drops no check. When the tags are present, the helper returns the same view as before, so the test passes exactly as it does now.

Clicking and then settling the looper always go together here. That pair becomes `clickAndIdle(root, tag)`, built on `findTagged`. The bare settle used right after `setup()` becomes `idleMainLooper()`, so the looper drain is spelled once. I keep the status read as a separate use of `findTagged` with the `TextView` cast at the call site. It is the only read of text, and a helper for that one line would hide more than it saves.

I considered going further and moving the activity setup and seeding into an `@Before` method with fields. With a single test method that only shuffles the code around, and it would split the scenario across two methods. The header comment reads best when the method itself tells the story in order. Helpers that name the steps keep that order and still remove the repeated mechanics.

The order of calls does not change. The session is stored, Tuesday is seeded, the activity is built and the looper drained. Then come the chip click with a drain, the days, status and alarm assertions, and the test-button click with a drain and the notification count. The `reminderPreferences` helper still creates a fresh `ReminderPreferences` per call, so the reload after the click still reads storage, not some cached object. That is what the days assertion relies on. The helpers are private static methods after the test method. The nested `HostActivity` is left alone, since it does not touch the account or tags.

One comment needs mending. The line "The stored session names account "acct7"" now sits above a call that passes `ACCOUNT`. I reword it to name the constant, and the constant's own doc comment says why the page reads and writes that account. The file header still says "acct7", which stays true because that is the constant's value.

As an example, the expected days after the chip click stay `EnumSet.of(MONDAY, TUESDAY)` under both versions. The status text "Módosítások mentve." and the notification count of 1 are still checked, and so is the non-null next alarm. What a reader of a failing run sees differs only when a tag is missing: a named assertion failure instead of a NullPointerException.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderScreenTest {
+    /** Account named by the stored session; the page reads and writes its reminder preferences. */
+    private static final String ACCOUNT = "acct7";
+
     /** Shows the reminder page the way the settings tab does. */
     public static class HostActivity extends ComponentActivity {
         @Override
@@ -57,26 +60,47 @@
     @Test
     public void dayChipSavesAndRearmsTheAlarmAndTheTestButtonPostsANotification() {
         Context context = RuntimeEnvironment.getApplication();
-        // The stored session names account "acct7", so the page reads and writes that account's
+        // The stored session names ACCOUNT, so the page reads and writes that account's
         // reminder preferences.
-        new SessionStore(context).save("0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef", 7L, "acct7", 3600L);
+        new SessionStore(context).save("0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef", 7L, ACCOUNT, 3600L);
         // Reminders start enabled for Tuesday only, so one added day is easy to check.
-        new ReminderPreferences(context, "acct7").save(new ReminderSettings(true, EnumSet.of(DayOfWeek.TUESDAY)));
+        reminderPreferences(context).save(new ReminderSettings(true, EnumSet.of(DayOfWeek.TUESDAY)));
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View root = activity.findViewById(android.R.id.content);
 
         // The chip tagged reminderDay1 adds Monday, as the reloaded days below show.
-        root.findViewWithTag("reminderDay1").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.TUESDAY), new ReminderPreferences(context, "acct7").load().days);
-        assertEquals("Módosítások mentve.", ((TextView) root.findViewWithTag("reminderStatus")).getText().toString());
+        clickAndIdle(root, "reminderDay1");
+        assertEquals(EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.TUESDAY), reminderPreferences(context).load().days);
+        assertEquals("Módosítások mentve.", ((TextView) findTagged(root, "reminderStatus")).getText().toString());
         // Saving the days also schedules an alarm through AlarmManager.
         assertNotNull(shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
 
-        root.findViewWithTag("reminderTestNotification").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(root, "reminderTestNotification");
         // Exactly one notification is expected from the single test-button click.
         assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
+
+    /** Reminder preferences of ACCOUNT, read fresh from storage on each call. */
+    private static ReminderPreferences reminderPreferences(Context context) {
+        return new ReminderPreferences(context, ACCOUNT);
+    }
+
+    /** Runs everything queued on the main looper, such as recompositions and click handlers. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the view carrying the given tag, failing with the tag's name when there is none. */
+    private static View findTagged(View root, String tag) {
+        View view = root.findViewWithTag(tag);
+        assertNotNull("no view tagged " + tag, view);
+        return view;
+    }
+
+    /** Clicks the view carrying the given tag and lets the main looper settle afterwards. */
+    private static void clickAndIdle(View root, String tag) {
+        findTagged(root, tag).performClick();
+        idleMainLooper();
+    }
 }
